The global stock index list gives every distinct row it receives its own instant-update topic, however long the list is. A long list therefore holds as many live subscriptions as it has rows, and the code that creates this callback has no say in it. Let that code choose how many rows, counted from the top, stay live. All rows must still be displayed, and the live set must follow the list when rows move. Zero should mean no live rows, and a negative number should be refused. Creating the callback as today must keep every row live.

For kind 0 the callback hands the incoming list to the adapter, removes duplicate rows with toSet, and then builds one topic string for each row that is left. The loop runs until the iterator is exhausted, so the number of topics always equals the number of distinct rows. Those topics become the view model's state, and whatever is new compared with the previous state is subscribed. Nothing between the list and the subscription can say that enough is enough.

The two-argument constructor takes only the kind and the owner, so whoever builds the callback cannot influence this either. That is the real gap: how many rows deserve live traffic depends on the screen, and this class decides it alone by taking all of them. I want the number to be a property of the callback, given at construction and fixed afterwards, like the two values already held there.

I add a third constructor parameter, maxLiveRows, and keep the existing constructor delegating to it with ALL_ROWS_LIVE, which is Integer.MAX_VALUE. A list can never hold more distinct rows than that, so the cap needs no special case for "unlimited": the same comparison in the loop covers both situations. A sentinel such as -1 would need its own branch, and it would also turn a miscalculated negative number into a silent request for everything.

The cap belongs where the topics are built, not earlier and not later. Truncating the list before submitList would hide rows from the user, which is not what is wanted. Trimming only the subscribe argument would be worse: the state would then list topics that were never subscribed, and a row climbing into the live range later would look as if it were already there. With the topic list itself capped, the state, the comparison and both set differences all work on the live rows without any change to their logic.

I move the construction of topics into a small private helper, because the loop now has two conditions and a rule of its own about what counts. Duplicates are still dropped first, so two equal views use up one slot rather than two. Kotlin's toSet keeps iteration order, so "first" really means first in the list. The presizing takes the smaller of the row count and the cap, which avoids reserving room for topics that will never be added and never passes the huge default to ArrayList.

Take a list whose rows have ids 42, 42, 7 and 9, where the two rows with id 42 are equal. Today the topics are "gm/3/gsi/l/42", "gm/3/gsi/l/7" and "gm/3/gsi/l/9", and the two-argument constructor still gives exactly those three. With a cap of 2 the topics are the ones for 42 and 7, while the adapter still receives the complete list.

Now suppose the next list arrives in the order 9, 42, 7 with the same cap. The topics become those for 9 and 42, the previous state holds 42 and 7, so 9 is subscribed and 7 is unsubscribed, although 7 is still in the list. That is the intended meaning of following the list, but it makes the present comment about dropping indices "no longer shown" false, so I reword it. The comment on replacing the state also speaks of comparing whole lists, and I make it speak of live rows. The price is that reordering around the boundary causes some subscription traffic, which seems acceptable for someone who asked for a cap.

A cap of zero gives an empty topic list. If the state held topics before, they are all unsubscribed and nothing is subscribed; if it was already empty, haveSameElements should report a match and no update call happens. That helper's treatment of order and of empty lists is still worth checking, though its name suggests it compares contents only. A negative cap has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the text, rather than letting the mistake surface inside invoke when a list arrives.

The other kinds have no rows, so the value means nothing to them. I do not reject it there; I say in the field's comment that it is ignored. The kind and owner fields keep their names and types, and the existing constructor signature stays, so code that builds the callback today compiles and gets the same topics in the same order.

A test should pin down the default first: three distinct rows without a cap yield three topics. Then it should cover a cap below, equal to and above the row count, a duplicate row that must not consume a slot, the reordering case with one subscription and one removal, and zero after a non-empty state. It should also check that the adapter gets the full list when a cap applies, and that -1 is refused at construction.

@@ -25,8 +25,16 @@
  * and a GlobalStockIndexListFragment owner, and every other kind expects a URL string and a
  * CurrencyDetailsViewModel owner. A mismatched argument or owner fails with ClassCastException
  * inside invoke.
+ *
+ * For kind 0 the number of rows that receive instant updates can be capped; rows past the cap are
+ * still handed to the adapter, they only get no topic.
  */
 public final class ResultLambdaOtherBranch implements kotlin.jvm.functions.Function1 {
+
+        /**
+         * Value of maxLiveRows that gives every distinct row its topic.
+         */
+        public static final int ALL_ROWS_LIVE = Integer.MAX_VALUE;
 
         /**
          * Only 0 has its own branch; 1, 2, 3 or any other value all take the default branch.
@@ -38,9 +46,26 @@
          */
         public final Object owner;
 
+        /**
+         * Highest number of distinct rows, counted from the top of the list, that kind 0 keeps
+         * subscribed. Every other kind ignores it.
+         */
+        public final int maxLiveRows;
+
         public ResultLambdaOtherBranch(int kind, Object owner) {
+            this(kind, owner, ALL_ROWS_LIVE);
+        }
+
+        /**
+         * A maxLiveRows of 0 keeps no row live; a negative one fails with IllegalArgumentException.
+         */
+        public ResultLambdaOtherBranch(int kind, Object owner, int maxLiveRows) {
+            if (maxLiveRows < 0) {
+                throw new IllegalArgumentException("maxLiveRows must not be negative: " + maxLiveRows);
+            }
             this.kind = kind;
             this.owner = owner;
+            this.maxLiveRows = maxLiveRows;
         }
 
         @Override
@@ -59,26 +84,17 @@
                         ((GlobalStockIndexAdapter) this$0.adapter.getValue(this$0, kProperty)).submitList(it);
                         GlobalStockIndexViewModel indexViewModel = this$0.getIndexViewModel();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(it);
-                        // toSet drops duplicate rows first, so two equal views produce one topic;
-                        // the ArrayList is presized from that set, or to 10 if it were not a
-                        // collection.
-                        Iterable list = (Iterable) kotlin.collections.CollectionsKt.toSet((Iterable) it);
-                        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            // Each topic is the fixed prefix followed by the row id, for example
-                            // id 42 gives "gm/3/gsi/l/42".
-                            arrayList.add("gm/3/gsi/l/" + ((GlobalStockIndexView) it2.next()).getId());
-                        }
-                        // Subscribe to topics of newly listed indices and drop the ones no longer shown.
+                        ArrayList arrayList = topicsOfLiveRows(it, this.maxLiveRows);
+                        // Subscribe to topics of rows that became live and drop those of rows that
+                        // left the list or fell below the cap.
                         if (!ViewUtilsKt.haveSameElements((List) indexViewModel.state, arrayList)) {
                             // Set difference in both directions: with state [a, b] and new topics
                             // [b, c], minus is [c] to subscribe and minus2 is [a] to unsubscribe.
                             List<String> minus = kotlin.collections.CollectionsKt.minus(arrayList, (Iterable) kotlin.collections.CollectionsKt.toSet((Iterable) indexViewModel.state));
                             List<String> minus2 = kotlin.collections.CollectionsKt.minus((Iterable) indexViewModel.state, (Iterable) kotlin.collections.CollectionsKt.toSet(arrayList));
-                            // State is replaced before the update calls, so the next emitted list
-                            // is compared against this one; when haveSameElements reports a match,
-                            // state and subscriptions are left untouched.
+                            // State is replaced before the update calls, so the live rows of the
+                            // next emitted list are compared against these; when haveSameElements
+                            // reports a match, state and subscriptions are left untouched.
                             indexViewModel.state = arrayList;
                             indexViewModel.doUnsubscribeInstantUpdate.updateTopics(minus2, false);
                             indexViewModel.doSubscribeInstantUpdate.subscribeTopics(minus);
@@ -97,6 +113,24 @@
             }
         }
 
+        /**
+         * Topics of the first maxLiveRows distinct rows, in list order.
+         */
+        private static ArrayList topicsOfLiveRows(List rows, int maxLiveRows) {
+            // toSet drops duplicate rows first and keeps the list order, so two equal views
+            // produce one topic and count once against the cap.
+            Iterable list = (Iterable) kotlin.collections.CollectionsKt.toSet((Iterable) rows);
+            // Presized from that set, or from 10 if it were not a collection, but never past the cap.
+            ArrayList arrayList = new ArrayList(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10), maxLiveRows));
+            Iterator it = list.iterator();
+            while (it.hasNext() && arrayList.size() < maxLiveRows) {
+                // Each topic is the fixed prefix followed by the row id, for example
+                // id 42 gives "gm/3/gsi/l/42".
+                arrayList.add("gm/3/gsi/l/" + ((GlobalStockIndexView) it.next()).getId());
+            }
+            return arrayList;
+        }
+
         private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
             // The cast to T is erased at runtime, so th is thrown as it is; the method never
             // returns normally, and its return type only lets the caller write throw.
